The command executor update message takes the three delays exactly as the operator typed them. A negative delay, or a random minimum larger than the random maximum, goes straight into the block, although neither describes a wait that can happen. We want such slips settled before they reach the block: a negative delay should count as 0, and a random pair entered the wrong way round should be stored in ascending order with both numbers kept. Sensible delays must arrive unchanged, and the message layout on the wire must stay as it is.

The message holds three delays: a constant one and a minimum and maximum for a random one. Today the constructor assigns each parameter to its field untouched, and handle copies the three fields into the CommandExecutorTE. The comment above that copy says so outright: the delays are copied as given and their ranges are not checked there. So nothing between the operator's numbers and the block's fields asks whether those numbers make sense together.

Two kinds of input make no sense. A negative delay asks for a wait shorter than none. A minimum above the maximum describes an empty range. What the block entity does with them depends on its own ticking code, which I still have to check. Most probably it draws a random number between the two bounds, and a reversed pair is a classic way to make such a draw fail or give a strange result. Whatever it does, the stored settings do not say what the operator meant.

Take a constant delay of -20, a random minimum of 40 and a random maximum of 10. Under the present lines the fields hold -20, 40 and 10, and handle writes those same three values into the block. Under the new lines the constant delay becomes 0, the minimum becomes 10 and the maximum becomes 40. The delays 4, 5 and 6, which the packet test already uses, give 4, 5 and 6 both before and after, so that message keeps its values.

For the reversed pair I prefer reordering to the alternatives. Raising the maximum to 40 would throw away the 10, and lowering the minimum would throw away the 40. Someone who types 40 and 10 almost certainly means a wait somewhere between 10 and 40, only in the wrong boxes, and sorting keeps both numbers. Rejecting the whole message would be worse still, because a slip in one delay would silently cost the operator the new command and the output flag as well.

The place for this is the constructor rather than handle. Settling the values in handle would work for the block, but the message object would then carry one set of numbers and the block another. decode builds its result through the same public constructor, passing the three ints it reads, so one set of rules covers both a message built for sending and one rebuilt from the buffer. Handling needs no new arithmetic: the three assignments into the block entity stay as they are, and only the comment above them has to change, since it would otherwise be false.

Applying the rules twice must be harmless, because a message normally passes through the constructor once before it is written and once after it is read. It is harmless: a delay that is already 0 or more is left alone by the first rule, and a pair already in ascending order is left alone by the second. So 0, 10 and 40 come back from decode as 0, 10 and 40. The field order and the types in the buffer do not move either; decode still reads a position, a string, a boolean and three ints.

The order of the two rules within the random pair deserves a moment. With a minimum of 5 and a maximum of -3, taking the smaller number first gives -3, which becomes 0, and the larger is 5, so the block gets 0 and 5. Clamping first and sorting afterwards gives the same answer, because raising negatives to 0 never changes which of two numbers is the smaller. One detail matters in the constructor: both results have to be computed from the two parameters, not from a field that has just been assigned. The parameters hide the fields of the same name, so the plain names already mean the typed values.

Some inputs end up with equal bounds. A typed pair of 7 and 7 stays as it is, which is already accepted today, and a pair of -5 and -3 becomes 0 and 0, which I read as no random part at all. I have to check that the block entity copes with equal bounds when it draws its number. I also want to confirm that no negative delay serves there as a special marker, since such a marker could no longer be set through this message.

I set no upper limit. A very long delay may be deliberate, and these lines offer no number that would be a natural ceiling, so inventing one would change settings that are valid now. The constructor signature and the field names stay too, which keeps the registration of encode, decode and handle and the existing construction in the packet test compiling as they do now.

A test should pin down the values after a round trip through encode and decode. The useful cases are 4, 5 and 6 coming back unchanged, -20, 40 and 10 coming back as 0, 10 and 40, and a pair of 5 and -3 coming back as 0 and 5. The mixed pair matters most, because it is the only one of the three where both rules act on the same two numbers. A case with equal positive bounds is worth having as well, to show that they are left alone.

@@ -1,7 +1,9 @@
 /*
  * Applies the settings an operator entered for a command executor block on the server. The client
  * builds the message from the block position, the command, the output flag and three delays, and
- * encode and decode keep that field order. handle runs on the server thread and accepts the
+ * encode and decode keep that field order. The constructor settles the delays: a negative one
+ * becomes 0, and the two random ones are put in ascending order. decode goes through the same
+ * constructor, so both ends follow the same rules. handle runs on the server thread and accepts the
  * message only from a sender that passes m_36337_. It writes the values into the CommandExecutorTE
  * at the position, if there is one, then calls m_6596_ and m_7260_ on that block.
  */
@@ -21,24 +23,58 @@
 /**
  * What an operator typed into a command executor's screen: its command, whether it keeps the
  * output, and its delays.
+ * <p>
+ * The delays held here always describe a wait that can happen, whatever was typed: none of them is
+ * negative, and the random minimum is never above the random maximum.
  */
 public class UpdateCommandExecutorMessage
 {
     private final BlockPos pos;
     private final String command;
     private final boolean trackOutput;
+    /** Never negative. */
     private final int constantDelay;
+    /** Never negative, and never above maxRandDelay. */
     private final int minRandDelay;
+    /** Never below minRandDelay. */
     private final int maxRandDelay;
 
+    /**
+     * Takes the delays as they were typed and settles them. A negative delay counts as 0, and a
+     * random pair entered the wrong way round is swapped, so that both numbers are kept. Delays
+     * that already make sense are stored unchanged, which also means that settling them a second
+     * time, in decode, alters nothing.
+     */
     public UpdateCommandExecutorMessage(BlockPos pos, String command, boolean trackOutput, int constantDelay, int minRandDelay, int maxRandDelay)
     {
         this.pos = pos;
         this.command = command;
         this.trackOutput = trackOutput;
-        this.constantDelay = constantDelay;
-        this.minRandDelay = minRandDelay;
-        this.maxRandDelay = maxRandDelay;
+        this.constantDelay = notNegative(constantDelay);
+        // Both bounds are worked out from the two typed values, not from each other's result.
+        this.minRandDelay = lowerDelay(minRandDelay, maxRandDelay);
+        this.maxRandDelay = upperDelay(minRandDelay, maxRandDelay);
+    }
+
+    private static int notNegative(int delay)
+    {
+        return Math.max(0, delay);
+    }
+
+    /**
+     * The smaller of two typed delays, as the lower bound of the random delay.
+     */
+    private static int lowerDelay(int first, int second)
+    {
+        return notNegative(Math.min(first, second));
+    }
+
+    /**
+     * The larger of two typed delays, as the upper bound of the random delay.
+     */
+    private static int upperDelay(int first, int second)
+    {
+        return notNegative(Math.max(first, second));
     }
 
     /**
@@ -55,6 +91,10 @@
         packetBuffer.writeInt(msg.maxRandDelay);
     }
 
+    /**
+     * Builds the message through the constructor, so the delays read here are settled by the same
+     * rules as those of a message built for sending.
+     */
     public static UpdateCommandExecutorMessage decode(FriendlyByteBuf packetBuffer)
     {
         return new UpdateCommandExecutorMessage(packetBuffer.m_130135_(), packetBuffer.m_130277_(), packetBuffer.readBoolean(), packetBuffer.readInt(), packetBuffer.readInt(), packetBuffer.readInt());
@@ -75,7 +115,8 @@
             {
                 te.getCommandBlock().m_6590_(message.command);
                 te.getCommandBlock().m_45428_(message.trackOutput);
-                // The three delays are copied as given; their ranges are not checked here.
+                // The constructor has already settled the three delays, so they are copied as they
+                // stand: none is negative and the random bounds are in order.
                 te.constantDelay = message.constantDelay;
                 te.minRandDelay = message.minRandDelay;
                 te.maxRandDelay = message.maxRandDelay;
